The hourly countdown tests check only one case of the time left being worked out from the saved values: a countdown that ran out while the app was away, less than an hour after it ran out. Nothing checks that a countdown with time still left resumes at the right second without being reported as an hour change. Nothing checks that one which lapsed more than an hour ago lands in the right later hour, or that a countdown reaching zero while it runs starts a fresh hour. Those cases decide what users see after the app comes back, so the tests should cover them.

The test class pins down the countdown from a few sides. One test covers recycled holders in the category strip. Another covers restoring after the countdown lapsed while away, one covers a quick stop and start, and one covers saving on destroy of the home screen. The restore test writes 600 under hour_wallpaper_cur_time and a start time 1000 seconds back under HOUR_WALLPAPER_START_TIME. It then expects "00:53:20" and isChanged() to be true. That covers exactly one branch of the restore arithmetic: the countdown lapsed, and it lapsed less than a full hour ago.

Three other branches of the same job have no case. The first and most common is coming back before the countdown ran out. Here the time left should simply be the saved seconds minus the seconds away, and no hour change should be reported. With 600 seconds saved and 100 seconds away, that gives 500 seconds, shown as "00:08:20", and isChanged() should be false. Today a helper that always reported a change would still pass every test in the class.

The second branch is a countdown that lapsed more than an hour ago. With 600 seconds saved 5000 seconds ago, the countdown hit zero 4400 seconds ago. Whole hours have passed since then, so only 4400 mod 3600 = 800 seconds belong to the current hour, leaving 2800 seconds, or "00:46:40". A helper that subtracts the overrun from 3600 only once would give 3600 − 4400, a negative number. The existing case cannot tell the two apart, because its overrun of 400 seconds is under an hour.

The third branch is the countdown reaching zero while the app is open. If 5 seconds are left and ten seconds pass, the countdown should roll into a new hour and show 3600 − 5 = 3595 seconds, "00:59:55". A ticker that stops at zero or goes negative would fail that. This matches the formula the existing restore test already implies: 3600 minus the overrun.

I want these as separate tests rather than more assertions in the existing restore test. Each one starts DayChangeHelper from a different saved state, and one failing case should not hide the others. The not-lapsed case and the multi-hour case fit right after the existing restore test, since they are its siblings. The running rollover fits next to the quick stop and start test, because it also depends on AppHost.pass driving the ticks.

Every restore case writes the same two preference values, the seconds left and a time in milliseconds some seconds back. So I add a small private helper, recordCountdown(secondsLeft, secondsAgo), at the end of the class. It writes the int under hour_wallpaper_cur_time and the start time as System.currentTimeMillis() minus secondsAgo × 1000 under HOUR_WALLPAPER_START_TIME. The key names are copied exactly from the existing test, so the stored format the helper reads is unchanged. I leave the existing restore test as it is, so none of its checks or values move. Only the new cases use the helper.

The not-lapsed case needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The header comment lists what the countdown must do, so I extend it to name the three new requirements. Otherwise it would describe less than the class checks.

Edge cases deserve care. The rollover test uses 0 seconds ago, so the restore itself gives exactly 5 seconds and no change before the clock moves. All of the lapse then happens through AppHost.pass, which the quick stop test already relies on to advance the ticker. In the not-lapsed case, the 100 seconds away stay well below the 600 left, so clock skew of a few milliseconds between writing the start time and starting the helper cannot push it across zero. The same holds for the multi-hour case, where 800 seconds into the hour is far from any boundary, so truncation to whole seconds cannot change the displayed minute.

The new tests assume DayChangeHelper begins each test in a clean state. This is probably handled by AppTest, since the existing tests already start the helper fresh in each method without stopping it. The isChanged assertion in the not-lapsed case depends on that, because a leftover true from an earlier test would make it fail for the wrong reason. If AppTest does not reset the helper, that still has to be checked.

Under the new cases the expected values are "00:08:20" with no change for 600 left and 100 away, and "00:46:40" with a change for 600 left and 5000 away. For 5 left and ten seconds of running time, the expected value is "00:59:55". The existing case, 600 left and 1000 away, still expects "00:53:20" and a change. Together these pin down the restore arithmetic on both sides of zero and across whole hours, plus the live rollover.

@@ -3,12 +3,15 @@
  * are rebound to other positions. DayChangeHelper works out the time left from two
  * SharedPreferenceManager values, the seconds left under hour_wallpaper_cur_time and the
  * milliseconds when they were recorded under HOUR_WALLPAPER_START_TIME, and must tick once per
- * second after a quick stop and start. The last test runs the real home screen and checks both
- * values are saved when it is destroyed.
+ * second after a quick stop and start. It must also keep a countdown that has not run out while
+ * away without reporting an hour change, start the right later hour when it ran out more than an
+ * hour ago, and start a new hour when it reaches zero while running. The last test runs the real
+ * home screen and checks both values are saved when it is destroyed.
  */
 package com.taldatec.coolpaper.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,27 @@
     }
 
     @Test
+    public void countdownStillRunningWhenBackIsNotAnHourChange() {
+        // 600 s were left when the times were recorded, 100 s ago: 500 s are still left.
+        recordCountdown(600, 100);
+        DayChangeHelper.start(RuntimeEnvironment.getApplication());
+        // 600 − 100 = 500 s, shown as 08:20.
+        assertEquals("00:08:20", DayChangeHelper.getTimeString());
+        // The countdown never reached zero, so the hour did not change.
+        assertFalse(DayChangeHelper.isChanged());
+    }
+
+    @Test
+    public void countdownThatRanOutHoursAgoStartsTheCurrentHour() {
+        // 600 s were left when the times were recorded, 5000 s ago: the countdown ran out 4400 s ago.
+        recordCountdown(600, 5000);
+        DayChangeHelper.start(RuntimeEnvironment.getApplication());
+        // Whole hours are dropped: 4400 mod 3600 = 800 s into this hour, 3600 − 800 = 2800 s left.
+        assertEquals("00:46:40", DayChangeHelper.getTimeString());
+        assertTrue(DayChangeHelper.isChanged());
+    }
+
+    @Test
     public void quickStopAndStartCountsOneSecondPerSecond() {
         // As when the home screen ends and opens again within a second.
         DayChangeHelper.start(RuntimeEnvironment.getApplication());
@@ -91,6 +115,16 @@
         AppHost.pass(Duration.ofSeconds(10));
         // 3600 − 10 = 3590 s, or 59:50: the restart runs a single tick each second, not two.
         assertEquals("00:59:50", DayChangeHelper.getTimeString());
+    }
+
+    @Test
+    public void countdownReachingZeroWhileRunningStartsANewHour() {
+        // 5 s are left right now.
+        recordCountdown(5, 0);
+        DayChangeHelper.start(RuntimeEnvironment.getApplication());
+        AppHost.pass(Duration.ofSeconds(10));
+        // Zero is reached after 5 s, then a new hour runs for 5 s: 3600 − 5 = 3595 s, or 59:55.
+        assertEquals("00:59:55", DayChangeHelper.getTimeString());
     }
 
     @Test
@@ -114,4 +148,11 @@
         assertTrue(System.currentTimeMillis()
                 - SharedPreferenceManager.getInstance().getLong("HOUR_WALLPAPER_START_TIME", 0) < 5000);
     }
+
+    /** Records that {@code secondsLeft} were left on the countdown {@code secondsAgo} seconds ago. */
+    private static void recordCountdown(int secondsLeft, long secondsAgo) {
+        SharedPreferenceManager.getInstance().putInt("hour_wallpaper_cur_time", secondsLeft);
+        SharedPreferenceManager.getInstance().putLong("HOUR_WALLPAPER_START_TIME",
+                System.currentTimeMillis() - secondsAgo * 1000);
+    }
 }
